The adapter's getItem only echoes the row position back, so a click handler on the score analysis list cannot tell which row was tapped. It must repeat the adapter's row layout itself to know whether that row is the summary, a subject or a class comparison. getItem should return the data behind each row.

Today getItem returns the position itself. The inline comment says so: "Returns the position itself rather than any bean." The row layout is already settled elsewhere in the adapter. Row 0 is the exam summary from the StuTotalScoreAnalBean. The next rows are the subjects from gradesDetails. The class comparisons from gradesDetailsWz come last. Anyone who wants the data behind a tapped row has to copy that position arithmetic. If they do, their copy can drift from the adapter's.

The adapter already maps positions to data inside getView, and it has getDetails and getDetailsWz, which read a null sublist as empty. So getItem can use the same rule. Position 0 returns the bean. Otherwise index = position - 1. An index below getDetails().size() returns that subject's GradesDetailsBean. Anything beyond that returns getDetailsWz().get(index - getDetails().size()). I reuse the same helpers rather than reading bean.getGradesDetails() directly, so null sublists behave the same way in getCount, getItem and getView. I leave getView alone so that its rendering stays exactly as it is. getItemId keeps returning the position, because ids are only used as stable row keys here.

The header comment says getCount and getView share the position arithmetic, so it should now name getItem too. For edge cases: with a null bean, getCount is 0, so a list never asks for an item. An out-of-range position now fails with an IndexOutOfBoundsException from the sublist instead of quietly returning an Integer. That fits the BaseAdapter contract. Any code that cast getItem's result to Integer would break. The activity that owns this adapter probably only creates it and swaps the bean through setStuTotalScoreAnalBean, but other click handlers still have to be checked. A test should cover three subjects and two comparisons: getCount should be 6, position 0 should give the bean, positions 1 to 3 the subjects, positions 4 and 5 the comparisons, and a null gradesDetails should shift the comparisons to start at position 1.

Take that example of 3 subjects and 2 comparisons. Today getItem(2) returns the Integer 2 and getItem(4) returns 4. With the change, getItem(2) returns getDetails().get(1), the second subject, and getItem(4) returns getDetailsWz().get(0), the first comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns one exam's StuTotalScoreAnalBean into list rows. Row 0 summarizes the total score, then
  * comes one row per subject from gradesDetails, then one per class comparison from
- * gradesDetailsWz. getCount and getView share the same position arithmetic, with null sublists
- * read as empty and null text fields shown as empty strings. The bean can be swapped through the
+ * gradesDetailsWz. getCount, getItem and getView share the same position arithmetic, with null
+ * sublists read as empty and null text fields shown as empty strings. getItem returns the bean,
+ * GradesDetailsBean or GradesDetailsWzBean behind a row. The bean can be swapped through the
  * setter, after which the caller must refresh the list.
  */
 package com.lannotix.education.adapter;
@@ -52,8 +53,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than any bean.
-		return position;
+		// Same layout as getView: the summary bean, then one subject per row, then the comparisons.
+		if (position == 0) {
+			return bean;
+		}
+		int index = position - 1;
+		if (index < getDetails().size()) {
+			return getDetails().get(index);
+		}
+		return getDetailsWz().get(index - getDetails().size());
 	}
 
 	@Override
